The trade dialog's countdown always starts at 60 seconds, whichever step is being waited for. A caller with a shorter or longer wait cannot ask for that, so the label may promise a time unrelated to the actual step. Let a caller say how many seconds the countdown should start from. The label should begin at that number, count down to zero, and then go through the same short waiting phase and timed-out state as today. A length below one second should mean the usual 60. Callers that give no length must see exactly what they see now.

The countdown has one length, and it is written into the code as loose numbers. startCountdown takes no argument, puts the literal "60秒" on the label and sets cnt to 65. The runnable that refreshes the label compares cnt with 5 and subtracts 5 from it. So 60, 65 and 5 all describe the same schedule, and nothing outside these lines can change it.

That matters because the label is a promise to the person holding the card. AgentFeeTrans, ConsumeTrans and TaskTrans all call startCountdown with no argument, so all three get the same minute. Whether their real waits differ is something I still have to check, but a step with a different limit has no way to show it, and the dialog is the right place to offer that choice.

The schedule has two parts I want to keep apart. The first is the number the user sees, 60 today. The second is the tail of five ticks: cnt 5 shows zero, and cnt 4 to 1 shows the waiting-for-timeout text before the timed-out state. Only the first part should be up to the caller. If I asked callers for the raw tick count, each of them would have to know to add five, and the first one to forget would see a label starting five seconds short. So the argument is in label seconds, and the dialog adds the tail itself.

I give the two numbers names, DEFAULT_COUNTDOWN_SECONDS at 60 and COUNTDOWN_GRACE_TICKS at 5, and derive the initial cnt from their sum, which is still 65. With a variable length, a bare 5 in a comparison and another in a subtraction become easy to get out of step, and the relation between the starting label and the starting tick count is what has to hold for every length.

For the same reason I move the label text into countdownText, which turns a tick count into either the seconds or the waiting text. Today the first label is a literal, while later ones are computed from cnt; they agree only because someone did the sum by hand. Once the length varies, the first label has to be computed too, and using the same helper for both means they cannot disagree. The wording stays as it is, including the seconds suffix.

The no-argument startCountdown stays and passes the default along. I could have changed its signature and updated the callers, but that would touch several transaction classes for no gain. A static setter for the length is another option, and it would fit the static style of this class, yet a value left behind by one trade would leak into the next. An argument belongs to the one countdown it starts, so nothing has to be reset afterwards.

Under the present code a call to startCountdown shows "60秒", sets cnt to 65, and 65 minus 5 gives 60 again. Under the new code the same call yields 60 plus 5, so ticks is 65, the first label is "60秒", and the thresholds fall in the same places. A wait of 120 seconds cannot be expressed at all today. With the new overload, 120 gives 125 ticks and a first label of "120秒"; the label reaches "1秒" at tick 6 and "0秒" at tick 5, ticks 4 to 1 show the waiting text, and tick 0 is the timeout.

A length of one is the smallest that means anything: six ticks, so "1秒", then "0秒", then the tail. Zero or a negative number would start inside the tail or already past the end. Minus 10, for instance, would give minus 5 ticks and time out on the first pass. I prefer to read anything below one as the default. Throwing from a display helper in the middle of a card trade seems a poor trade-off for a wrong number, and the fallback is stated in the method's comment so that it is not a surprise.

I leave the threading alone. The length is resolved to a final local before anything is posted, so the runnable on the UI thread captures a fixed value. cnt is still assigned there, just before countdownId goes up, and the loop still checks canCountdown and the id on every pass. A restart therefore begins with its own length, even if the earlier countdown had a different one.

There is one existing wrinkle I am deliberately not touching. The posted runnable reads cnt when it runs, while the background thread decrements cnt right after posting, so the label can be one second ahead of the tick that posted it. I keep passing cnt to countdownText at that same moment. Capturing the value earlier would alter what existing callers see, and that is a separate question from the length.

Several comments state the old numbers as facts: the class description speaks of roughly 65 seconds, the one on cnt explains 65 and 60, the one above the loop lists 65 to 6, and the one by the decrement says the reset goes to 65. Each would be wrong for any other length, so they need to describe the schedule in terms of the length asked for and the grace ticks.

A test should pin down the mapping first, since it is pure: 65 ticks read "60秒", 5 reads "0秒", 4 and 1 read the waiting text. Then, with a dialog on screen, the no-argument call must open at "60秒", a call with 120 must set up 125 ticks, and calls with 0 and with minus 10 must behave like the no-argument one. A last case should start 120 and then 30 straight after, and check that the count continues from the shorter length.

@@ -4,7 +4,8 @@
  * Callers use the static show overloads, which all funnel into the eight-argument show; it reuses
  * the dialog while the same activity asks and rebuilds it for a new one, then posts every view
  * update to that activity's UI thread. The static flags canCountdown and countdownId let
- * startCountdown's background thread run a roughly 65-second timeout display that any later show,
+ * startCountdown's background thread run a timeout display, 60 seconds plus a few grace ticks
+ * unless the caller asks for another length, that any later show,
  * back press or dismissDialog stops. showDeviceSelect swaps the image for a grid of device types,
  * and a tap there stores the new type and asks TradeProcess to reconnect.
  */
@@ -145,10 +146,21 @@
 	static volatile int countdownId = 0;
 
 	/**
-	 * Countdown ticks left; the label shows cnt minus 5, so the reset value 65 first shows 60
-	 * seconds.
-	 */
-	static int cnt = 65;
+	 * Seconds the label counts down from when the caller of startCountdown names no length.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Ticks that still run once the label has reached zero, before the dialog reports the
+	 * timeout. They come on top of the length a caller asks for.
+	 */
+	private static final int COUNTDOWN_GRACE_TICKS = 5;
+
+	/**
+	 * Countdown ticks left; the label shows cnt minus the grace ticks, so the first label is the
+	 * length that was asked for.
+	 */
+	static int cnt = DEFAULT_COUNTDOWN_SECONDS + COUNTDOWN_GRACE_TICKS;
 
 	/**
 	 * Views are injected only after setContentView, and initView runs after that because it looks
@@ -562,34 +574,54 @@
 	}
 	
 	/**
+	 * Label text for a number of ticks left: the seconds down to zero, then the
+	 * waiting-for-timeout text for the rest of the grace ticks.
+	 */
+	private static String countdownText(int ticks) {
+		if (ticks < COUNTDOWN_GRACE_TICKS) {
+			return "等待超时返回";
+		}
+		return (ticks - COUNTDOWN_GRACE_TICKS) + "秒";
+	}
+
+	/**
+	 * Starts a countdown of the default length, 60 seconds on the label.
+	 */
+	public static void startCountdown() {
+		startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown whose label begins at the given number of seconds; a value below 1 means
+	 * the default length. The grace ticks are added here, so callers pass only what the user
+	 * should see.
+	 *
 	 * Needs a dialog from an earlier show, since the first step uses its activity to post to the
 	 * UI thread. The label is reset and a new thread is started under a fresh countdownId.
 	 */
-	public static void startCountdown() {
+	public static void startCountdown(int seconds) {
+		final int ticks = (seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds) + COUNTDOWN_GRACE_TICKS;
 		dialog.tradeContext.runOnUiThread(new Runnable() {
 			public void run() {
 				if (dialog != null) {
 					canCountdown = true;
 					final TextView view = dialog.textCountdown;
-					view.setText("60秒");
+					view.setText(countdownText(ticks));
 					view.setVisibility(View.VISIBLE);
-					cnt = 65;
+					cnt = ticks;
 					final int id = ++countdownId;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// One tick per second: cnt 65 to 6 shows 60 down to 1 seconds, cnt 5
-							// shows 0, cnt 4 to 1 shows the waiting-for-timeout text, and at 0 the
-							// label reads timed out and both buttons appear.
+							// One tick per second: the label counts from the length asked for down
+							// to 0, which it shows at cnt 5; cnt 4 to 1 shows the
+							// waiting-for-timeout text, and at 0 the label reads timed out and
+							// both buttons appear.
 							while (canCountdown && id == countdownId) {
 								if (cnt > 0) {
 									dialog.tradeContext.runOnUiThread(new Runnable() {
 										public void run() {
-											if (cnt < 5) {
-												view.setText("等待超时返回");
-											} else {
-												view.setText((cnt - 5) + "秒");
-											}
+											view.setText(countdownText(cnt));
 										}
 									});
 
@@ -607,8 +639,8 @@
 									});
 								}
 								// cnt is static and shared by every countdown thread;
-								// startCountdown resets it to 65, so a restart begins a full count
-								// again.
+								// startCountdown resets it for the length it is given, so a restart
+								// begins a full count again.
 								cnt--;
 								try {
 									Thread.sleep(1000);
